When Android destroys and recreates the quick check-in form, for example on rotation or while another app is in front, the form can end up holding values the user never chose. The birthdate field still shows the picked date, yet saving the person stores the moment the form was rebuilt, or the previously stored birthdate. The appointment hour chosen for a home visit is dropped as well. After a recreation, the saved birthdate must match the one displayed, and the chosen slot must still be selected whenever it is still offered for that day.

The birthdate exists in two places in this activity. One is the text of the birthdate field, which the user sees and which `checkForm` requires to be non-blank. The other is `myCalendar`, which starts as `Calendar.getInstance()` and is what `savePerson` actually stores through `p.birthdate = myCalendar.getTime()`. As long as one activity instance lives, the date picker keeps the two in step.

The link breaks when the system recreates the activity. An `EditText` with an id saves and restores its own text through the framework, so the picked date probably reappears in the field. `myCalendar` is an ordinary property of the destroyed object, so the new instance begins again with the current moment, or with the stored birthdate if a person is loaded during setup. Nothing corrects it afterwards, because restoring text does not go through the date picker.

A concrete case shows the damage. The user picks 12 June 1985 and rotates the device on 3 March 2025. The field still reads "12 giugno 1985", so the non-blank check passes. With the present code, `myCalendar` holds 3 March 2025, and that is the birthdate written to the person. Nothing warns the user, and the wrong value goes into stored data. The comment above the assignment claims that `myCalendar` holds the date in the field, and in this case the claim is false.

The appointment slot suffers from the same cause in a different form. `date` is also a plain property, and the day spinner's `onItemSelected` loads the hours of that day, reassigns the hour spinner's adapter and sets `date` to null. Reassigning the adapter of an Android `Spinner` moves its selection back to the first position. So even if the framework restores both spinner positions, the callback that follows the first layout wipes out the hour. The user who had chosen 09:30 is left with whatever the first entry stands for, which is probably an empty choice.

The natural remedy is the instance state. I save `myCalendar.timeInMillis` in `onSaveInstanceState` and write it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` has finished, so the saved value also wins over a birthdate loaded from a stored person. That is the right precedence, since the field text is restored over the loaded text in the same way. In the example, the calendar holds 12 June 1985 again, and `savePerson` stores it.

I considered parsing the field text in `savePerson` instead. That would tie the stored value to an Italian display format and add a parsing failure that has to be handled somewhere. It would also leave the picker opening on the wrong day after a recreation. Declaring configuration changes as handled by the activity is no answer either, because it does not cover the process being killed while another app is in front. Milliseconds in the bundle cover both situations.

The slot cannot simply be written back to `date`. The day spinner's callback arrives later and clears it, and the hour spinner would still display something else. I therefore keep the saved slot in `slotToRestore` until that first callback has loaded the day's hours, and then select the matching entry. The hour spinner's own selection callback assigns `date` as it does for a tap, so the display and the property agree. The pending value is set to null straight away, so a later change of day by the user still clears the hour.

I match the slot by its time and not by its position in the list. The days and hours on offer probably depend on the current date, so the same position could mean a different appointment after a long pause. If the process dies in the evening and the form comes back the next morning, position 3 might be another day. `selectSlot` leaves the spinner alone when nothing matches, and the user has to choose again. That is safer than silently booking another hour.

The comparison works on whole minutes. I do not know whether `HourAdapter` clears seconds and milliseconds when it builds its dates, and this still has to be checked. If it does not, a strict `Date` comparison could fail for what the user sees as the same 09:30. Two dates at 09:30:12 and 09:30:47 give the same quotient when divided by 60000, whereas 09:30 and 09:45 do not. Entries that return null are skipped, because an empty first entry must never match.

Some smaller cases need care. A second recreation can happen before the day spinner has reported anything. At that point `date` is not meaningful yet, so `onSaveInstanceState` prefers `slotToRestore` over `date`. When no slot was chosen, no key is written and nothing is pending. If the birthdate field was blank, restoring the calendar does no harm, because the blank field still fails the form check. For a lab check-in the spinners are hidden, so a slot is unlikely to exist, and a pending one would have no effect.

Callers are unaffected. `HomeVisitActivity` starts this screen with a plain intent, and `FastCheckinTest` refers to it only by class. The extras keep their meaning, and the two new keys live only in the activity's own saved state, not in Realm or in the mail. On a fresh start there is no saved state, so `slotToRestore` stays null and the day listener behaves as it does now.

A test should pick 12 June 1985, recreate the activity, save, and check that the person's birthdate falls on that day and not on today. A second test should start from a person with a stored birthdate, pick another one and recreate, since there the stale value looks plausible. For a home visit, a test should choose a day and 09:30, recreate, and expect the same hour selected and accepted by the form check. It should then change the day and confirm that the old hour does not come back.

@@ -58,6 +58,13 @@
 
 class FastCheckinDetailsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state keys. Both values are epoch milliseconds. */
+        const val STATE_BIRTHDATE = "birthdateMillis"
+        const val STATE_SLOT = "slotMillis"
+        const val MILLIS_PER_MINUTE = 60000L
+    }
+
     /**
      * Read from the "isHome" extra. When false, setupUI hides the address, doctor and date/hour
      * views, and checkForm and sendMail skip those fields.
@@ -76,12 +83,18 @@
      * sendMail formats it.
      */
     private var date: Date? = null
+    /**
+     * Slot chosen before the activity was recreated, waiting until the hours of its day are loaded.
+     * The day spinner's first onItemSelected consumes it. It is null in every other case.
+     */
+    private var slotToRestore: Date? = null
     private var mAdapter: ImageAdapter? = null
     private lateinit var imageRecyclerView: RecyclerView
     private var mLayoutManager: RecyclerView.LayoutManager? = null
     /**
      * Source of the birthdate. The date picker writes its day fields, and savePerson stores its
-     * time as the person's birthdate.
+     * time as the person's birthdate. It is kept in the instance state, because after a recreation
+     * the birthdate field gets back only its text.
      */
     internal var myCalendar = Calendar.getInstance()
     /**
@@ -168,6 +181,10 @@
                 hourAdapter.setDates(dateAdapter.getDateAtIndex(p2))
                 binding.reservationFormGeneralHourSpinner.adapter = hourAdapter
                 date = null
+                // Only the first selection after a recreation finds a slot here. Selecting its
+                // hour makes the hour spinner's listener assign date again.
+                slotToRestore?.let { selectSlot(it) }
+                slotToRestore = null
             }
         }
         binding.reservationFormGeneralHourSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -295,6 +312,46 @@
     }
 
 
+    /**
+     * The views save their own text and positions, but the birthdate and the chosen slot are held
+     * only by this activity. A slot still waiting to be selected again takes precedence over date,
+     * which is not meaningful until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BIRTHDATE, myCalendar.timeInMillis)
+        val slot = slotToRestore ?: date
+        if (slot != null) outState.putLong(STATE_SLOT, slot.time)
+    }
+
+    /**
+     * Runs after onCreate, so the saved birthdate replaces the one setupUI may have loaded from the
+     * stored person. The slot cannot be selected yet, because the hours of its day are loaded only
+     * when the day spinner reports its selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        myCalendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTHDATE, myCalendar.timeInMillis)
+        if (savedInstanceState.containsKey(STATE_SLOT)) {
+            slotToRestore = Date(savedInstanceState.getLong(STATE_SLOT))
+        }
+    }
+
+    /**
+     * Selects the loaded hour that falls in the same minute as slot. When the day no longer offers
+     * it, the hour spinner is left as it is and the user has to choose again.
+     */
+    private fun selectSlot(slot: Date) {
+        val slotMinute = slot.time / MILLIS_PER_MINUTE
+        for (index in 0 until hourAdapter.count) {
+            val candidate: Date? = hourAdapter.getDateAtIndex(index)
+            if (candidate != null && candidate.time / MILLIS_PER_MINUTE == slotMinute) {
+                binding.reservationFormGeneralHourSpinner.setSelection(index)
+                return
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed before close because it is registered on this same instance.
@@ -455,8 +512,9 @@
         p.surname = binding.reservationFormGeneralSurnameEdittext.text!!.toString()
         p.gender = binding.reservationFormGeneralGenderSpinner.selectedItem.toString()
         p.codiceFiscale = binding.reservationFormGeneralCfEdittext.text!!.toString()
-        // checkForm has already required a non-blank birthdate field, which is only filled from
-        // the stored birthdate or the picker, so myCalendar holds that date here.
+        // checkForm has already required a non-blank birthdate field. It is only filled from the
+        // stored birthdate or the picker, and after a recreation onRestoreInstanceState brings
+        // myCalendar back along with the text, so myCalendar holds that date here.
         p.birthdate = myCalendar.getTime()
         p.birthPlace = binding.reservationFormBirthPlaceEdittext.text!!.toString()
         p.phoneNumber = binding.reservationFormGeneralPhoneEdittext.text!!.toString()
